A screen that hosts a CollapsingContent section cannot tell when the user has opened or closed it. Let the host be told, once the section has finished opening or closing, which section it was and whether it is now collapsed, so it can scroll to it or record the view.

The section keeps its open or closed state in isCollapsed, which is private, and the field has no callback beside it. When the open animation ends, onAnimationEnd sets isCollapsed to false, clears isAnimating and puts y back to posY, and nothing outside the view learns of it. The end of the close animation has the same gap: it finishes by calling showSeparator or hideSeeLess and tells nobody. ProductActivity looks up two of these views, productDeliveryInfo and productDescriptionInfo, so a host that wants to react to one of them has nothing to hook into.

I add a nullable function property, onCollapsedChanged, which receives the view and a Boolean. Passing the view lets one function serve both sections. A custom setter on isCollapsed would need only one place, but in the open case it would fire before isAnimating is cleared and before y is restored. A callback that acted on the view would then find it half settled. Calling from the end of each onAnimationEnd avoids that, at the cost of two call sites.

Suppose the user opens the collapsed description section. Today isCollapsed becomes false when the animation ends, and the host gets no signal. With the property set, the host receives productDescriptionInfo and false at that point. When the same section closes, the host receives productDescriptionInfo and true, after the separator or see-less link has been updated.

The property defaults to null and is called through a safe call, so a host that never sets it gets the same behaviour as now. The callback reports only finished transitions: assigning it does not replay the starting state, and the comment on the property says so. A test should open and close a section and expect exactly one call for each, with false and then true. It should also check that y is already restored when the open call arrives, and that both transitions still complete with no callback set.

@@ -38,6 +38,9 @@
     private var titleTextChangeListener: onTextChangedUpdateBlocHeight = onTextChangedUpdateBlocHeight(this)
     private var contentMoreTextChangeListener: onTextChangedUpdateBlocHeight = onTextChangedUpdateBlocHeight(this)
     private var isCollapsed: Boolean = false
+    // Called with this view and its new collapsed state each time an open or close animation has
+    // ended. It is not called for the initial state, nor for "see more" and "see less".
+    var onCollapsedChanged: ((view: CollapsingContent, isCollapsed: Boolean) -> Unit)? = null
     private var isAnimating: Boolean = false
     private var isShowingMore: Boolean = false
     private var isSeeMoreEnabled: Boolean = false
@@ -327,6 +330,8 @@
                     } else {
                         hideSeeLess()
                     }
+                    // Comes last, so the callback finds the view in its final closed state.
+                    onCollapsedChanged?.invoke(this@CollapsingContent, true)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -365,6 +370,8 @@
                     isCollapsed = false
                     isAnimating = false
                     y = posY
+                    // Comes last, so the callback finds the view in its final open state.
+                    onCollapsedChanged?.invoke(this@CollapsingContent, false)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
